On the error-book screen, the click handling for each row's delete button is built inside the adapter's row-binding code. Every time a row is bound, a new click listener is created that captures that row's item and reaches into the presenter from inside the adapter. This mixes "show a row" with "send a delete request".

The screen should keep one delete handler that works out which exercise was tapped when the click happens. Row binding should only fill in the row. Visible behaviour stays the same: the tapped row's exercise id is deleted and the list is reloaded.

Today `convert` does two jobs. It writes the combined title/answer text into `tv_title`, and it calls `setOnClickListener` on `tv_delete` with a fresh anonymous `View.OnClickListener`. That listener builds a `UserExerciseDeleteBean`, copies in the exercise id of the `item` it captured (which is why the parameter is `final`), and calls `mPresenter.deleteExerciseBook`. So binding, request building and the presenter call all sit inside the adapter's field initializer. The field comment even has to explain that the anonymous class reaches `mPresenter` through the enclosing activity.

Because a RecyclerView rebinds rows all the time, a new listener object is allocated on every bind. The delete logic also stays buried where nobody looking for "what happens on delete" would expect it. The rest of the activity already separates these concerns. `requestErrorList` is a small private method that builds the request bean and hands it to the presenter. The delete request is the only presenter call that does not follow that shape.

The adapter library the file already uses has a mechanism for exactly this. `BaseViewHolder.addOnClickListener` marks a child view as clickable. `BaseQuickAdapter.setOnItemChildClickListener` takes one listener that receives the adapter, the clicked view and the adapter position. With that, `convert` only binds the row and registers `tv_delete` as a clickable child. One listener, set once in `initViewAndData`, turns the position into an item and passes it to a private `deleteError` method. That method mirrors `requestErrorList`: it builds the `UserExerciseDeleteBean`, sets the exercise id and calls the presenter.

I considered a plainer option: move the anonymous `OnClickListener` into a field on the activity and keep calling `setOnClickListener` from `convert`. That still needs a way to learn which row was tapped, either through a view tag set in `convert` or by asking the RecyclerView for the view's position. Both reproduce by hand what the library's child-click support already does. Moving the whole adapter into a named inner class would also work, but it would only relocate the mixing instead of removing it. The child-click route is the one the library offers, and it leaves `convert` a pure binding method.

The item is now read at click time through `mAdapter.getItem(position)` instead of being captured at bind time. In this library `getItem` probably returns null for a position outside the current data. That is why `deleteError` returns early when it gets null, rather than building a bean around a missing item. In normal use the position is always valid, because the tapped row is on screen and backed by data. The null case only covers a tap that lands while `setNewData` is swapping the list after a delete-triggered refetch.

The listener also checks `view.getId() == R.id.tv_delete` before deleting. Only one child id is registered today, so the check never fails now. It keeps the handler correct if another clickable child is added to `item_error_book` later, instead of every child silently turning into a delete button.

Here is an example. Suppose the server returns two wrong answers with exercise ids 11 and 12, and the user taps delete on the second row. Under the present code the listener bound for that row captured the item with id 12, so a bean with exercise id 12 goes to `deleteExerciseBook`. Under the new code `tv_delete` in the row at position 1 fires the shared listener with position 1. `getItem(1)` yields the same item, and `deleteError` sends a bean with exercise id 12. The request is identical. When `httpDeleteCallback` sees success it still shows "删除成功" and calls `requestErrorList` with `isRight` 2, and `httpCallback` still replaces the rows through `setNewData`.

A second example is the single-row case. With only id 11 in the list, a tap on its delete button gives position 0 and `getItem(0)`, which returns the item with id 11. That id is sent, and after the refetch the list is empty. Nothing in the empty-list path touches the click handler, so it behaves as before.

Several things have to change together for this to compile and for the comments to stay true. The `final` on `convert`'s `item` parameter is no longer needed, because nothing captures it. The comment explaining "hence final" goes away with the listener it described. The field's Javadoc says the anonymous class reaches `mPresenter` through the activity, which will no longer be true, so it must be rewritten to say that `convert` only binds and that delete clicks go to the listener registered in `initViewAndData`. The listener has to be registered on `mAdapter` rather than on the RecyclerView, which is fine because the adapter exists from construction onward.

No new imports are needed. `View` is already imported, and `BaseQuickAdapter.OnItemChildClickListener` is a nested type of a class the file already imports. The listener method receives a raw `BaseQuickAdapter`, which matches how this library declares the callback. I use `mAdapter.getItem` rather than the raw `adapter` argument so that the item keeps its `GetUserExerciseListResponse.ListBean` type without a cast. Nothing outside the file changes. The `inject(ErrorBookActivity)` signature in the component and the launch from the home fragment rely only on the class itself, and `ErrorBookContract.View` keeps the same three callbacks.

A test for this should pin down the mapping from click to request. A click on `tv_delete` at a given position should call `deleteExerciseBook` exactly once with a bean whose exercise id is that row's `getExercisesId()`. A click reported for an out-of-range position should call the presenter not at all. A successful `httpDeleteCallback` should still trigger a fresh `getUserExerciseList` with `isRight` 2. Binding a row repeatedly should register the child click without creating new presenter calls.

@@ -31,26 +31,17 @@
 
     /**
      * The adapter is built when the activity is constructed, so it exists before initViewAndData
-     * attaches it to the RecyclerView; the anonymous class reaches mPresenter through the
-     * enclosing activity.
+     * attaches it to the RecyclerView. convert only binds the row; the delete button is registered
+     * as a clickable child and its clicks reach the single listener set in initViewAndData.
      */
     private BaseQuickAdapter<GetUserExerciseListResponse.ListBean, BaseViewHolder> mAdapter =
             new BaseQuickAdapter<GetUserExerciseListResponse.ListBean, BaseViewHolder>(R.layout.item_error_book) {
                 @Override
-                protected void convert(BaseViewHolder helper, final GetUserExerciseListResponse.ListBean item) {
+                protected void convert(BaseViewHolder helper, GetUserExerciseListResponse.ListBean item) {
                     // One text block: the question title, then a line with the user's answer and
                     // the correct answer.
                     helper.setText(R.id.tv_title, item.getTitle() + "\n你的答案：" + item.getAnswer() + "  正确答案：" + item.getRightAnswer());
-                    helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UserExerciseDeleteBean bean = new UserExerciseDeleteBean();
-                            // The listener captures this row's item (hence final), so each delete
-                            // button sends only its own exercise id.
-                            bean.setExercisesId(item.getExercisesId());
-                            mPresenter.deleteExerciseBook(bean);
-                        }
-                    });
+                    helper.addOnClickListener(R.id.tv_delete);
                 }
             };
 
@@ -70,6 +61,16 @@
         RecyclerView rv = findViewById(R.id.rv_song_book);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
+        // One listener for every row: the clicked position picks the item, so each delete
+        // button sends only its own exercise id.
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.tv_delete) {
+                    deleteError(mAdapter.getItem(position));
+                }
+            }
+        });
         requestErrorList();
     }
 
@@ -80,6 +81,19 @@
         param.setIsRight(2);
         bean.setParam(param);
         mPresenter.getUserExerciseList(bean);
+    }
+
+    /**
+     * Asks the presenter to delete the clicked row's exercise; a position that no longer has an
+     * item in the adapter is ignored.
+     */
+    private void deleteError(GetUserExerciseListResponse.ListBean item) {
+        if (item == null) {
+            return;
+        }
+        UserExerciseDeleteBean bean = new UserExerciseDeleteBean();
+        bean.setExercisesId(item.getExercisesId());
+        mPresenter.deleteExerciseBook(bean);
     }
 
     @Override
